The video controller only remembers the last video it started, so with a play count above one the earlier videos it started keep playing through pause and release. Pausing a screen leaves them running, and releasing it leaves players alive. A video whose row scrolls off screen is also never stopped while no other video becomes fully visible. Its view may later be reused for another row, which a later resume then wakes up. The controller should keep track of every video it started, pause, resume and release all of them together, and stop a video once its row leaves the list.

The controller keeps a single field, `current`, and sets it on every video that `autoPlayVideo` starts. With a play count of one that is enough. With a larger count, the loop calls `startPlay` on several videos, but `current` ends up pointing only at the last of them. `pausePlay`, `resumePlay` and `releasePlay` act only on `current`. The header comment at the top of the file says so as well: they act only on the last video started. The other started videos are never paused, resumed or released through those three methods.

Here is a concrete case. With `autoPlayVideo(2)` and two fully visible matching rows A then B, the present loop starts A, then B, and leaves `current` at B. A later `pausePlay` pauses B while A keeps playing. `releasePlay` releases B and sets `current` to null, so A's player stays alive with nothing left that refers to it. The only caller I know of passes 1, so this does not happen there today. But the parameter exists, and the class doc promises that "the first ones fully on screen play", in the plural.

The second gap involves scrolling. The end of `autoPlayVideo` releases the previous video only when the pass started at least one other video (`started > 0`). The loop only visits attached children. Say A is playing and its row scrolls off. If the next pass finds no fully visible video, A is neither visited nor released, and `current` still points at it. RecyclerView probably recycles that row and rebinds the same view for another item. A later `resumePlay` would then call `onVideoResume` on a view that now shows a different item.

My plan is to replace `current` with a list of the videos the last effective pass started, kept in child order. `autoPlayVideo` collects the videos it starts this pass into a local list and uses the list's size in place of the `started` counter. If the pass started nothing, it returns at once and leaves the remembered list untouched. That keeps the existing rule that a pass starting nothing leaves earlier videos alone. Otherwise it releases every remembered video that is not in the new list, then replaces the list's contents. This mirrors the old `kept` logic: a video that stays selected is not released, only restarted through `startPlay` as before. The comment above that step now speaks of the previous videos in the plural.

`pausePlay` and `resumePlay` loop over the list. `releasePlay` copies the list, clears it, then releases each copy. I copy first in case `release` triggers something that reaches back into the controller. Iterating the live list while it might shrink is not worth the risk.

For rows leaving the list, I register a `RecyclerView.OnChildAttachStateChangeListener` in the constructor. When a child is detached, the controller looks inside it with the same `findVideo` walk the pass uses, so a video with another tag is ignored. If the video found is one it remembers, it drops the video from the list and releases it. `findVideo` already returns null for foreign tags and for rows without a video, so the handler needs no tag logic of its own. Videos that the controller never started are left alone, which matters when two controllers share a list.

I considered another approach: make the pass itself release remembered videos that are no longer among the attached children. That runs only when someone calls `autoPlayVideo`, and the reuse problem happens between calls. The detach callback fires when the row actually goes away, which is the moment the player should stop. A scroll listener that triggers `autoPlayVideo` itself would also be a feature. But the fragment already drives passes itself, probably from its own scroll handling, and a second trigger would double the work. I leave that out.

There are edge cases to consider. RecyclerView probably dispatches the detach callback when a view is removed for recycling, and that can include a full data-set refresh without stable ids. In that case the playing video is released and the next `autoPlayVideo` starts it again. That is the same outcome a scroll would give, so I accept it. Detaching during an ordinary relayout uses scrap rather than removal, so it should not fire. If a fragment ever builds a new controller for the same list, the old controller's listener stays registered. After `releasePlay` its list is empty, though, so its handler finds nothing to release. The constructor signature does not change, so the fragment's `VideoController(mDatabind.rvList, TAG)` call still compiles. `getPlayTag` and the static `getLastVisiblePosition` are untouched, and other callers use only those.

The detach handler removes by identity. `findVideo` returns the same view object that the pass stored, and `MultiStandVideo` probably does not override `equals`, so `List.remove` and `contains` behave as identity checks. Within one pass the same video cannot be collected twice, because each child yields at most one video.

Back to the two-video example. Under the new lines, `autoPlayVideo(2)` with A and B fully visible stores [A, B]. `pausePlay` pauses both, and `releasePlay` releases both and empties the list. Now take the scroll case with a play count of one. A is playing, its row leaves the screen, and the next pass finds only a half-visible row. Today A stays as `current` and nothing stops it. Under the new lines the detach callback has already released A and removed it, so the next `resumePlay` does nothing.

Some things do not change. With a play count of one and a single fully visible video, the pass starts it, remembers only it, and releases the one it remembered before if that was different. That matches what the `kept` flag did. The loop still releases playing videos that are not selected among the attached children. The comment about two fully visible videos and a count of one stays accurate, so I leave it as it is.

The header comment needs rewriting because it describes `current`. The field's Javadoc becomes a description of the list, and I add the `java.util` imports for `ArrayList` and `List`. A test should pin down several cases: with a count of two, pause and release reach both started videos; a pass that starts nothing keeps the remembered videos and does not release them; detaching a remembered row releases it once and removes it, so a following `releasePlay` does not release it again; and detaching a row with another tag or an unstarted video changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Each autoPlayVideo call scans the RecyclerView's attached children. It finds the MultiStandVideo
- * inside each child whose playTag equals this controller's and starts or releases each one. The
- * last video started is kept in current, and pausePlay, resumePlay and releasePlay act only on it,
- * so they have no target until autoPlayVideo has started one.
+ * inside each child whose playTag equals this controller's and starts or releases each one. Every
+ * video a pass starts is remembered, and pausePlay, resumePlay and releasePlay act on all of them,
+ * so they have no target until autoPlayVideo has started one. A remembered video whose row is
+ * detached from the list is released and forgotten at once.
  */
 package com.lorrenia.android.app.component.video;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the MultiStandVideo views of one list (those whose playTag is this controller's tag):
  * the first ones fully on screen play, every other one stops.
@@ -22,14 +26,25 @@
     private final RecyclerView recyclerView;
     private final String playTag;
     /**
-     * The last video autoPlayVideo started; it is kept when a pass starts none and cleared only by
-     * releasePlay.
+     * The videos the last pass of autoPlayVideo started, in child order; kept when a pass starts
+     * none, trimmed when a row holding one is detached, and cleared by releasePlay.
      */
-    private MultiStandVideo current;
+    private final List<MultiStandVideo> playing = new ArrayList<>();
 
     public VideoController(RecyclerView recyclerView, String playTag) {
         this.recyclerView = recyclerView;
         this.playTag = playTag;
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        releaseDetached(view);
+                    }
+                });
     }
 
     public String getPlayTag() {
@@ -54,39 +69,51 @@
      * Starts the first playCount videos that are fully visible and stops the rest.
      */
     public void autoPlayVideo(int playCount) {
-        int started = 0;
-        MultiStandVideo previous = current;
-        boolean kept = false;
+        List<MultiStandVideo> started = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             MultiStandVideo video = findVideo(recyclerView.getChildAt(i));
             if (video == null) continue;
             // With playCount 1 and two fully visible matching videos, the earlier child starts and
             // the later one is released if it was playing.
-            if (started < playCount && video.getHasVideo() && isFullyVisible(video)) {
-                if (video == previous) kept = true;
-                current = video;
+            if (started.size() < playCount && video.getHasVideo() && isFullyVisible(video)) {
                 video.startPlay();
-                started++;
+                started.add(video);
             } else if (video.isPlaying()) {
                 video.release();
             }
         }
-        // The previous video is released only when this pass started a different one; a pass that
-        // starts nothing leaves it alone.
-        if (previous != null && !kept && started > 0) previous.release();
+        // The previous videos are released only when this pass started others; a pass that
+        // starts nothing leaves them alone. A video started again in this pass is kept.
+        if (started.isEmpty()) return;
+        for (MultiStandVideo previous : playing) {
+            if (!started.contains(previous)) previous.release();
+        }
+        playing.clear();
+        playing.addAll(started);
     }
 
     public void resumePlay() {
-        if (current != null) current.onVideoResume();
+        for (MultiStandVideo video : playing) video.onVideoResume();
     }
 
     public void pausePlay() {
-        if (current != null) current.onVideoPause();
+        for (MultiStandVideo video : playing) video.onVideoPause();
     }
 
     public void releasePlay() {
-        if (current != null) current.release();
-        current = null;
+        List<MultiStandVideo> videos = new ArrayList<>(playing);
+        playing.clear();
+        for (MultiStandVideo video : videos) video.release();
+    }
+
+    /**
+     * Releases and forgets the video inside a detached row if this controller started it, so a
+     * recycled view is never resumed for another item.
+     */
+    private void releaseDetached(View child) {
+        MultiStandVideo video = findVideo(child);
+        if (video == null || !playing.remove(video)) return;
+        video.release();
     }
 
     private boolean isFullyVisible(View view) {
